The test player can only drag a balloon in one go. Pressing, every step of the move and the release all happen at the same instant on the looper's clock. A test therefore cannot keep a balloon held while time passes, cannot stop part-way and look at the level before letting go, and cannot drag at a human pace while the other balloons keep rising. These are the situations that decide the game. Tests need a way to put a finger down, move it in the usual steps (at once or spread over a given time), wait, and lift it when they choose. The existing tap and drag must behave exactly as before.

Today the player has three touch helpers. `touch` sends one motion event to the activity. `tap` sends a down and an up at a sprite's centre. `drag` sends a down at a balloon's centre, a run of moves sideways in steps of 8, a run of moves up or down in steps of 8, one last move to the target, and then an up. Nothing in `drag` lets the looper run, so the game sees the whole gesture between two frames. The game is about balloons rising on a clock, and a test can only let time pass through `idle`. That means a test has no way to hold a balloon across time or to interleave a gesture with the clock.

What I want is a finger that stays down. It is created by a press, it can be moved, it can be held while the clock runs, and it can be lifted. Tests then write things like grabbing a balloon, moving it part of the way, idling, checking where things are, and releasing. A move spread over a number of seconds should also be possible, so the drag takes real time on the looper just as a person's does.

I model this as a small nested class, `Finger`, owned by `Player`. It remembers the activity and the point where it currently is. Its constructor sends the down event. It has `moveTo`, `hold` and `lift`, and `moveTo` and `hold` return the finger so calls can be chained. Two static entry points create it: `press` at any point, and `grab` at a balloon's centre, which computes the centre the same way `drag` does today. A separate grab and release pair of static methods passing coordinates around would also work. But the finger's position is state that the caller would then have to thread through every call, and getting it wrong would send moves that jump. An object that keeps the last point avoids that.

The stepping has to stay exactly what `drag` does now, because level tests depend on it. In the present loops the first sideways move is sent at the starting x before it is advanced, and the up-or-down moves use the target x, not the last stepped x. `moveTo` keeps both details. It walks from the finger's current point rather than from a balloon's centre, so a second `moveTo` on the same finger carries on smoothly from wherever the first one stopped. After the final move to the target it stores the target as the new position, so `lift` and later moves start there.

For a move spread over time I first collect the points of the walk into a list, then send them one at a time. After each point I idle for the given seconds divided by the number of points. Knowing the count beforehand is the simplest way to split the time evenly. The alternative is to keep stepping and guess how many steps are left, which is clumsier. The two-argument `moveTo` passes zero seconds. In that case I skip the idle altogether instead of calling `idle(0)`. An `idleFor` of zero may still run tasks that are due at that instant, and an instant move should send its events with no looper work in between, exactly as now.

Take an example: a balloon centred at (100, 400) dragged to (140, 200). Sideways moves go out at x = 100, 108, 116 and 124, all at y = 400. The loop then stops because 140 minus 132 is not more than 8. Up-or-down moves go out at x = 140 from y = 400 down to 216, which is 24 moves. The final move lands at (140, 200). That makes 29 moves between the down and the up, all at one instant today, and all still at one instant through `drag` after the change. Called as a finger move over 1.45 seconds, the same 29 moves each come 50 ms apart, so the whole drag takes 1.45 s on the clock.

`idle` rounds to whole milliseconds, so a slice that is not a whole millisecond gets rounded. For example, 1 second over 31 points is about 32.3 ms and becomes 32 ms per point. The total can then drift by up to half a millisecond per point from the asked-for time. That is well below a frame and fine for these tests. When the start already lies within 8 of the target on both axes, the list holds just the final point. The finger then makes one move and, if time was asked for, idles the full amount once.

`tap` and `drag` become thin uses of the finger. `tap` presses at the sprite's centre and lifts. `drag` grabs the balloon, moves to the target and lifts. The events and their order are the same as before: one down, the same moves, one up at the target. Their signatures do not change. The level tests that call `drag` with a computed release point, and the ones that go through `play`, get what they get today. `play` still calls `drag`, so it keeps its one-gesture-per-balloon behaviour, and I leave its loop alone.

`Finger` also exposes its current point through `x()` and `y()`. A test that has held a balloon for a while can then compare the balloon's position with where the finger is, which is the natural check once holding is possible. I add no guard against moving a finger after lifting it. That would be a general safety net rather than part of this feature, and the helpers are only used by tests written against them.

The class comment at the top says the player works through the looper's clock and touches on the view. It gets a mention that a finger can stay down while the clock runs, so it stays true. The existing comment on `drag` still describes what happens, because the stepping is unchanged.

The new code needs no import. `ArrayList`, `List` and `MotionEvent` are already imported. The finger only calls `touch` and `idle`, which are static members of the enclosing class, so a static nested class reaches them directly.

A test of the new helpers should grab a balloon, move it part-way, hold it for longer than it would take to rise out of reach, and check that the balloon is still under the finger. It should then lift the finger and check that the balloon rises again. Another test should move a finger over a given time and check that `SystemClock.uptimeMillis` has advanced by about that much. The existing drag and tap tests, passing unchanged, pin down that the old gestures are event-for-event the same.

@@ -22,7 +22,10 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.robolectric.Robolectric;
 
-/** Plays the game the way a person does: the looper's clock, and touches on the game's view. */
+/**
+ * Plays the game the way a person does: the looper's clock, and touches on the game's view,
+ * including a finger that stays down while the clock runs.
+ */
 abstract class Player {
 	static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,24 +69,23 @@
 		event.recycle();
 	}
 
+	/** Puts a finger down at (x, y); it stays down until it is lifted. */
+	static Finger press(MainActivity activity, float x, float y) {
+		return new Finger(activity, x, y);
+	}
+
+	/** Puts a finger down on a balloon's centre, to be moved, held and lifted when the test wants. */
+	static Finger grab(MainActivity activity, globo balloon) {
+		return press(activity, balloon.getX() + balloon.getWidth() / 2, balloon.getY() + balloon.getHeight() / 2);
+	}
+
 	static void tap(MainActivity activity, Sprite sprite) {
-		float x = sprite.getX() + sprite.getWidth() / 2, y = sprite.getY() + sprite.getHeight() / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		press(activity, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2).lift();
 	}
 
 	/** Drags a balloon by its centre, first sideways, then up or down, so that its centre ends at (x, y). */
 	static void drag(MainActivity activity, globo balloon, float x, float y) {
-		float fx = balloon.getX() + balloon.getWidth() / 2, fy = balloon.getY() + balloon.getHeight() / 2;
-		touch(activity, MotionEvent.ACTION_DOWN, fx, fy);
-		for (; Math.abs(x - fx) > 8; fx += Math.signum(x - fx) * 8) {
-			touch(activity, MotionEvent.ACTION_MOVE, fx, fy);
-		}
-		for (; Math.abs(y - fy) > 8; fy += Math.signum(y - fy) * 8) {
-			touch(activity, MotionEvent.ACTION_MOVE, x, fy);
-		}
-		touch(activity, MotionEvent.ACTION_MOVE, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		grab(activity, balloon).moveTo(x, y).lift();
 	}
 
 	static <T> List<T> children(Entity entity, Class<T> type) {
@@ -114,4 +116,62 @@
 			idle(0.5);
 		}
 	}
+
+	/** A finger on the game's view: it stays down, where it was last moved, until it is lifted. */
+	static final class Finger {
+		private final MainActivity activity;
+		private float x, y;
+
+		private Finger(MainActivity activity, float x, float y) {
+			this.activity = activity;
+			this.x = x;
+			this.y = y;
+			touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		}
+
+		float x() {
+			return x;
+		}
+
+		float y() {
+			return y;
+		}
+
+		/** Moves the finger, first sideways, then up or down, in steps of 8, so that it ends at (x, y). */
+		Finger moveTo(float x, float y) {
+			return moveTo(x, y, 0);
+		}
+
+		/** As moveTo, but lets the given seconds pass on the looper's clock, spread evenly over the steps. */
+		Finger moveTo(float x, float y, double seconds) {
+			List<float[]> points = new ArrayList<>();
+			float fx = this.x, fy = this.y;
+			for (; Math.abs(x - fx) > 8; fx += Math.signum(x - fx) * 8) {
+				points.add(new float[] {fx, fy});
+			}
+			for (; Math.abs(y - fy) > 8; fy += Math.signum(y - fy) * 8) {
+				points.add(new float[] {x, fy});
+			}
+			points.add(new float[] {x, y});
+			for (float[] point : points) {
+				touch(activity, MotionEvent.ACTION_MOVE, point[0], point[1]);
+				if (seconds > 0) {
+					idle(seconds / points.size());
+				}
+			}
+			this.x = x;
+			this.y = y;
+			return this;
+		}
+
+		/** Keeps the finger where it is while the given seconds pass. */
+		Finger hold(double seconds) {
+			idle(seconds);
+			return this;
+		}
+
+		void lift() {
+			touch(activity, MotionEvent.ACTION_UP, x, y);
+		}
+	}
 }
